On the login form the action button can be greyed out with nothing to say why: an empty or malformed email, a missing or too short password and a sign-in in progress all look the same. After a failed sign-in the button also stays off until the user changes a field, even when the input was fine. The form's state should offer the screen a short English text for each of these cases, starting with the empty form, and none otherwise. A failed sign-in should make the button usable again if the input still qualifies. The rules for enabling the button stay as they are.

The form model boils everything it knows about the input down to one boolean. `shouldEnableAction` joins four conditions with `&&`: the email is not empty, it passes `isValidEmail`, the password is not empty, and it has at least 5 characters. The result goes to `isEnabled`, and which condition failed is lost at that point. A screen that observes this model can grey out the button but has nothing to tell the user about it.

The second half of the problem sits in `tryLogin`. It posts false to `isEnabled` before the coroutine starts, which is a sensible guard against a second tap. The comment there says that only `shouldEnableAction` sets the flag again, and the error branch posts just the error state. So after a failure the button stays off until a field changes. If the network dropped for a moment and both fields are correct, the user has to type a character and delete it again to retry.

I treat these as one matter: a disabled button that gives no reason. The cure has two parts. Where there is a reason, the model should state it in words. Where there is no longer a reason, as after a failed attempt with good input, the button should not be disabled.

For the words I want one text for the whole form instead of one message per field. `shouldEnableAction` looks at both fields whenever it runs, so with separate messages a user who has typed the first letter of the email would already be told off about the password. A single line that names the first unmet requirement, email before password, reads like guidance and moves on as the user does. It becomes `actionHint`, a read-only `LiveData` over a private mutable one, because the screen has no business writing to it.

The flag and the text must never disagree about the input, so I do not keep the old boolean expression next to a second set of checks. `missingInputHint` walks the same conditions in the same order and returns the matching text, or null when all are met. `isEnabled` is then simply whether that result is null. The old rule asked for `length >= 5`; the new branch refuses `length < MIN_PASSWORD_LENGTH` with the constant at 5, which is the same boundary. The text for a short password is built from that constant too, so the number on the screen cannot drift from the number that is enforced.

Take an address that passes `isValidEmail`, say `ana@example.org`, with the password `abcd`. Today the expression is false, `isEnabled` gets false, and that is all. With the new lines `isEnabled` still gets false, and `actionHint` gets "Passwords have at least 5 characters." With `abcde` both versions post true, and the hint becomes null. With an empty email the hint asks for the address, whatever the password holds.

Now take the same address with `abcde` and a sign-in that returns an error. Today `isEnabled` goes to false when the button is tapped and stays there while the error is displayed. In the new version the tap also posts "Logging in, please wait.", and the error branch calls `shouldEnableAction` after posting the error state. The fields still qualify, so `isEnabled` becomes true, the hint becomes null, and the error message stands alone.

I call `shouldEnableAction` there rather than posting true directly, because the user may have changed a field while the request was running. If the password has been cut to three characters in the meantime, a blind true would enable a button the rules forbid. Recomputing from the current values gives false and the right text. The call happens on the IO dispatcher, but the method publishes through `postValue`, as the rest of that block does, and reading a `LiveData` value off the main thread is allowed.

Success is different. The button stays off after it today, and I leave that alone, since the screen has probably moved on by then. The waiting text must not linger though, least of all if a modal opens over the form, so the success branch posts null to the hint before `LOADED`. This is the one case where the button is off without a text, and the new comment there says so.

The initial state needs care as well. `isEnabled` starts as false, and `shouldEnableAction` may not have run before the screen first draws. The hint therefore starts with the text for a missing email, which is what the method would produce for two empty fields. A null field still returns early and leaves both values untouched, and I widen the method's comment to say that. If a field were null exactly when a sign-in fails, the waiting text would remain until the next change; the fields start as empty strings, so I accept that.

The texts live as constants in this class. String resources would be the better home if the app is translated, but that means touching more than the form model, and the constants are easy to move later. The existing members keep their names and types, so the login fragment, which calls `shouldEnableAction`, and the binding, which calls `tryLogin`, go on working. The retry fix takes effect on its own through `isEnabled`. The text reaches the user only once the layout binds a view to `actionHint`, which still has to be done there.

A test should pin down the text and the flag together for an empty form, a malformed address, an empty password, four characters and five characters. It should also check that a failed sign-in with valid fields ends with the button enabled and no hint, that a failure after the password was shortened ends disabled with the password text, and that a success ends with no hint and the button still off. The pairing of flag and text matters most, because that is what the form lacks today.

@@ -4,7 +4,9 @@
  * After a successful sign-in, it tries a one-time promo-code assignment for the stored
  * registration whose email matches the login email. showModal then carries whether that assignment
  * succeeded. shouldEnableAction should run after every field change, and tryLogin reads the field
- * values current at the moment it is called.
+ * values current at the moment it is called. actionHint carries a short text for the user that
+ * explains why the action is off: the first input still missing, or a sign-in in progress. A failed
+ * sign-in turns the action on again if the fields still qualify.
  */
 package com.eltenia.ui.userauth.login
 
@@ -34,29 +36,49 @@
     val email = MutableLiveData("")
     val password = MutableLiveData("")
     val isEnabled = MutableLiveData(false)
+
+    // Starts with the text for an empty form, to match isEnabled. Null means there is nothing to
+    // explain.
+    private val _actionHint = MutableLiveData<String?>(HINT_EMAIL_MISSING)
+    val actionHint: LiveData<String?>
+        get() = _actionHint
+
     val showModal = MutableLiveData(false)
 
     /**
      * The action is enabled only for a non-empty email that passes isValidEmail and a password of
      * at least 5 characters, so "abcd" keeps it disabled and "abcde" enables it. A null field
-     * returns early and leaves isEnabled as it was.
+     * returns early and leaves isEnabled and actionHint as they were. Otherwise actionHint names
+     * the first requirement that is not met, email before password, or is null if all are met.
      */
     fun shouldEnableAction() {
         val emailValue = email.value ?: return
         val passwordValue = password.value ?: return
-        val isReadyToCreate = (
-                emailValue.isNotEmpty() && emailValue.isValidEmail() &&
-                        passwordValue.isNotEmpty() && passwordValue.length >= 5
-                )
-        isEnabled.postValue(isReadyToCreate)
+        val missingInput = missingInputHint(emailValue, passwordValue)
+        _actionHint.postValue(missingInput)
+        isEnabled.postValue(missingInput == null)
+    }
+
+    // Returns the text for the first requirement the input does not meet, or null if it meets all.
+    // Only one text is given at a time, so the user is not told about the password while still
+    // typing the email.
+    private fun missingInputHint(emailValue: String, passwordValue: String): String? {
+        return when {
+            emailValue.isEmpty() -> HINT_EMAIL_MISSING
+            !emailValue.isValidEmail() -> HINT_EMAIL_INVALID
+            passwordValue.isEmpty() -> HINT_PASSWORD_MISSING
+            passwordValue.length < MIN_PASSWORD_LENGTH -> HINT_PASSWORD_SHORT
+            else -> null
+        }
     }
 
     fun tryLogin() {
         val userEmail = email.value ?: return
         val userPassword = password.value ?: return
         // Disabling the action first stops a second tap from starting another login. Only
-        // shouldEnableAction sets isEnabled again.
+        // shouldEnableAction sets isEnabled again, after a field change or a failed sign-in.
         isEnabled.postValue(false)
+        _actionHint.postValue(HINT_LOGGING_IN)
         // Values are posted with postValue because this block runs on Dispatchers.IO, off the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,11 +90,16 @@
                     // both the sign-in and the assignment.
                     val promoGenerated = generatePromoCode(userEmail)
                     showModal.postValue(promoGenerated)
+                    // The action stays off after a successful sign-in, but the waiting text goes.
+                    _actionHint.postValue(null)
                     _networkState.postValue(NetworkState.LOADED)
                 }
 
                 is APIResult.Error -> {
                     _networkState.postValue(NetworkState.error(result.error.errorMessage))
+                    // Lets the user retry without touching a field. The fields are checked again
+                    // because they may have changed during the request.
+                    shouldEnableAction()
                 }
             }
         }
@@ -109,4 +136,15 @@
             false
         })
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 5
+
+        // Texts shown to the user next to the login action.
+        const val HINT_EMAIL_MISSING = "Enter your email address."
+        const val HINT_EMAIL_INVALID = "This email address does not look complete."
+        const val HINT_PASSWORD_MISSING = "Enter your password."
+        const val HINT_PASSWORD_SHORT = "Passwords have at least $MIN_PASSWORD_LENGTH characters."
+        const val HINT_LOGGING_IN = "Logging in, please wait."
+    }
 }
